When a shot pops a group, any bubbles that were hanging only from that group stay frozen in mid-air. Nothing ever holds them to the top row again, so the board fills with floating clusters that can only be cleared by matching them one colour at a time. Bubbles that lose every link to the top row should fall off the screen after a pop, visibly, and earn 20 points each on top of the pop's own score. That score should count before a bottom-row landing saves it. Pausing should freeze falling bubbles, and a new game should discard them.

Today step moves the shot and checks whether it is touching: whether it has reached the height of the top row or come within CELL of a filled cell's centre. Once it touches, step rounds the shot to the nearest cell and writes its colour there. It then calls mark to count the same-coloured cells joined to it through the four straight neighbours. A single pass over the board either empties the marked cells, for a group of three or more, or gives them back the shot's colour. The same pass notes whether the board is empty. The score grows by connected * 10, a landing in row ROWS - 1 ends the game, and an empty board is refilled.

What nothing checks is whether the cells left behind after a pop are still joined to anything. Row 0 is the ceiling: the shot sticks there when shotY reaches TOP. Every other bubble is only meaningful if a chain of straight neighbours runs from it up to row 0. Once a pop removes the link, the cells below stay in the board array and keep being drawn where they were. This is the core rule of the genre, and the grid here never applies it.

Here is a concrete board. Row 0 holds colour 0 at column 4. Row 1 holds colour 1 at columns 4 and 5. Row 2 holds colour 3 at column 5. A colour 1 shot lands at row 1, column 3. mark counts (1,3), (1,4) and (1,5), so connected is 3. The pass empties all three, and the score rises by 30. The colour 3 bubble at row 2, column 5 now has an empty cell above it and empty cells on both sides, yet it stays on the board. In the new version that bubble is cut loose and starts to fall from its cell. The score rises by 30 + 20 = 50, and board[2][5] becomes -1. The colour 0 bubble at row 0, column 4 is anchored by being in row 0, so it stays.

To find what is loose, I flood from every filled cell of row 0 into a fresh boolean grid, following the same four straight neighbours that mark follows. Whatever is filled and not reached is loose. I could instead reuse the COLORS sentinel in the board the way mark does, but that value already means "part of the group being counted". Running a second marking through the same cells would need a second sentinel and a second restore pass. A separate boolean[][] held, allocated once per pop, is only ROWS by COLUMNS. It leaves the board's meaning untouched and costs nothing that matters. The flood helper, hold, stops at out-of-range cells, empty cells and cells already held, so it ends just as mark does.

Drops only follow a pop (connected >= 3). A landing without a pop only adds a bubble, so it cannot disconnect anything that was connected before. There is one wrinkle. The touching test uses a distance below CELL, while the landing cell is found by rounding. So a shot can settle in a cell that touches its neighbour only diagonally. Such a bubble is not joined through straight neighbours, and the next pop anywhere on the board will drop it. I accept that. mark already treats diagonal contact as no contact when it counts groups, so the game stays consistent with itself. Running the drop after every landing would instead make such a shot vanish the moment it lands, which would feel like a miss.

Scoring: loose bubbles are worth 20 each, double a popped one, because knocking down a cluster from above is the harder shot. The sum goes into one assignment, connected * 10 + dropLoose() * 20, inside the existing connected >= 3 branch. The drop happens after the pass has emptied the group. That order matters: run earlier, the flood would still see the popped group holding the cluster up.

The empty check has to move. It currently runs inside the same pass that empties the group, so it would miss cells that the drop clears afterwards. For example, a pop that brings everything down except the cells the pass already emptied would leave empty false, and the board would not refill. So the pass now only resolves the marks. A short separate loop after the drop decides whether any bubble is left.

The bottom-row rule stays as it is: a landing in row ROWS - 1 still ends the game even if it popped a group. Because the drop and its score come before that check, lastScore and bestScore include the dropped bubbles. The comment there says the saved score includes "that pop", and it now says so for the drops too.

Falling should be visible, not just a disappearance, so loose bubbles move into a small list. The list is four parallel arrays, fallX, fallY, fallSpeed and fallColor, sized ROWS * COLUMNS, with fallCount live entries. Each bubble starts at its cell's centre, from cellX and cellY, with zero speed. On every step, a new fall method adds GRAVITY (0.004) to its speed and moves it down by that speed. A bubble is removed once its y is below -1 - CELL, a full cell under the bottom of the projection. The y range is -1 to 1, so at that point it is entirely off screen. From row 0, at y 0.6, that takes roughly thirty steps. Removal swaps the last live entry into the gap while looping from the end down. The entry moved in has already been advanced this step, so nothing is skipped or moved twice. The arrays cannot grow. If they are ever full, the bubble is still removed from the board and still scored, and only its animation is skipped.

This forces a change to the top of step. Today it returns at once when no shot is flying. That is right for the shot but would freeze falling bubbles between shots. The early return now splits in two. Outside states 1 and 2, nothing moves, so the pause menu freezes falling bubbles exactly as it freezes the shot. Inside those states, the falling bubbles advance first, and only then does the missing shot end the step. The comments at the head of step change to say this.

drawGame draws the falling bubbles after the board and before the shot, using the same bubbles quads at scale 1. During pause, onDrawFrame still calls drawGame before the pause menu, so they stay on screen, frozen. In state 4 only the game-over menu is drawn, so leftover falling bubbles are simply not shown. startNewGame sets fallCount to 0, so they never carry into the next game, and its Javadoc now mentions that. step probably runs on a different thread from onDrawFrame, as it already does for the shot fields. The falling list shares that existing arrangement, and a frame that reads a half-updated entry only draws one bubble slightly out of place.

No call from elsewhere changes shape. startNewGame, step, onTouch and the renderer callbacks keep their signatures, and board keeps its indexing and values. The only change a caller sees is in scores and board contents after a pop that leaves bubbles hanging.

A test should pin down the example above: board[2][5] becomes -1, board[0][4] stays 0, and the score reads 50. It should also check that a pop with nothing hanging still scores exactly connected * 10. Two more cases are worth covering. A pop that brings the whole board down should trigger the refill of the top three rows. Steps taken in state 3 should leave a falling bubble's position unchanged.

@@ -39,6 +39,12 @@
 	float shotX, shotY, shotStepX, shotStepY;
 	int shotColor, nextColor;
 
+	// Bubbles cut loose from row 0 fall off the screen; the first fallCount entries are live.
+	static final float GRAVITY = 0.004f;
+	final float[] fallX = new float[ROWS * COLUMNS], fallY = new float[ROWS * COLUMNS], fallSpeed = new float[ROWS * COLUMNS];
+	final int[] fallColor = new int[ROWS * COLUMNS];
+	int fallCount;
+
 	Quad backgroundQuad, logoQuad, subtitleQuad, playButtonQuad, shareButtonQuad, resumeButtonQuad, rateButtonQuad;
 	Quad[] menuButtons = new Quad[5], soundButtons = new Quad[2], digits = new Quad[10], bubbles = new Quad[COLORS];
 
@@ -52,7 +58,7 @@
 
 	/**
 	 * Clears the grid, refills the top three rows and resets the score, and drops any shot still
-	 * in flight.
+	 * in flight and any bubble still falling.
 	 */
 	void startNewGame() {
 		for (int[] row : board)
@@ -60,6 +66,7 @@
 		fillBoard();
 		menuScreen.score = 0;
 		shotFlying = false;
+		fallCount = 0;
 		nextColor = random.nextInt(COLORS);
 	}
 
@@ -115,10 +122,15 @@
 		}
 	}
 
-	// Moves the shot, bounces it off the side walls and sticks it to the board.
+	// Moves the falling bubbles and the shot, bounces the shot off the side walls and sticks it
+	// to the board.
 	void step() {
-		// Outside states 1 and 2, including the pause menu, the shot stays frozen in place.
-		if (!shotFlying || (GameSettings.screenState != 1 && GameSettings.screenState != 2))
+		// Outside states 1 and 2, including the pause menu, the shot and the falling bubbles stay
+		// frozen in place.
+		if (GameSettings.screenState != 1 && GameSettings.screenState != 2)
+			return;
+		fall();
+		if (!shotFlying)
 			return;
 		shotX += shotStepX;
 		shotY += shotStepY;
@@ -144,19 +156,23 @@
 		shotFlying = false;
 		// The count includes the shot itself, and every counted cell is left holding COLORS.
 		int connected = mark(row, column, shotColor);
-		boolean empty = true;
 		// One pass empties the marked cells for a group of three or more, or gives them back the
-		// shot's colour otherwise, and notes whether any bubble is left.
+		// shot's colour otherwise.
 		for (int[] cells : board)
-			for (int i = 0; i < COLUMNS; i++) {
+			for (int i = 0; i < COLUMNS; i++)
 				if (cells[i] == COLORS)
 					cells[i] = connected >= 3 ? -1 : shotColor;
-				empty &= cells[i] < 0;
-			}
+		// A pop can leave bubbles hanging from nothing; they fall and score double.
 		if (connected >= 3)
-			menuScreen.score += connected * 10;
+			menuScreen.score += connected * 10 + dropLoose() * 20;
+		// Only after the drop is it known whether any bubble is left.
+		boolean empty = true;
+		for (int[] cells : board)
+			for (int cell : cells)
+				empty &= cell < 0;
 		// Landing in the bottom row ends the game even if the shot popped a group. The score,
-		// including that pop, becomes the last score and is saved together with the best.
+		// including that pop and the bubbles it dropped, becomes the last score and is saved
+		// together with the best.
 		if (row == ROWS - 1) {
 			GameSettings.screenState = 4;
 			lastScore = menuScreen.score;
@@ -177,6 +193,58 @@
 		board[row][column] = COLORS;
 		return 1 + mark(row - 1, column, color) + mark(row + 1, column, color)
 				+ mark(row, column - 1, color) + mark(row, column + 1, color);
+	}
+
+	/**
+	 * Empties every filled cell no longer joined to row 0 through its four straight neighbours,
+	 * sends its bubble falling from where it sat, and returns how many were emptied.
+	 */
+	private int dropLoose() {
+		boolean[][] held = new boolean[ROWS][COLUMNS];
+		for (int column = 0; column < COLUMNS; column++)
+			hold(held, 0, column);
+		int dropped = 0;
+		for (int row = 0; row < ROWS; row++)
+			for (int column = 0; column < COLUMNS; column++)
+				if (board[row][column] >= 0 && !held[row][column]) {
+					// A full list only costs the animation; the bubble still leaves and scores.
+					if (fallCount < fallColor.length) {
+						fallX[fallCount] = cellX(column);
+						fallY[fallCount] = cellY(row);
+						fallSpeed[fallCount] = 0;
+						fallColor[fallCount++] = board[row][column];
+					}
+					board[row][column] = -1;
+					dropped++;
+				}
+		return dropped;
+	}
+
+	// Marks the filled cells joined to this one, following the same neighbours as mark.
+	private void hold(boolean[][] held, int row, int column) {
+		if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS || held[row][column] || board[row][column] < 0)
+			return;
+		held[row][column] = true;
+		hold(held, row - 1, column);
+		hold(held, row + 1, column);
+		hold(held, row, column - 1);
+		hold(held, row, column + 1);
+	}
+
+	// Speeds each falling bubble up by GRAVITY and forgets it once it is a cell below the screen.
+	private void fall() {
+		// Going backwards, the entry swapped into a gap has already moved this step.
+		for (int i = fallCount - 1; i >= 0; i--) {
+			fallSpeed[i] += GRAVITY;
+			fallY[i] -= fallSpeed[i];
+			if (fallY[i] < -1 - CELL) {
+				fallCount--;
+				fallX[i] = fallX[fallCount];
+				fallY[i] = fallY[fallCount];
+				fallSpeed[i] = fallSpeed[fallCount];
+				fallColor[i] = fallColor[fallCount];
+			}
+		}
 	}
 
 	/**
@@ -257,6 +325,8 @@
 			for (int column = 0; column < COLUMNS; column++)
 				if (board[row][column] >= 0)
 					bubbles[board[row][column]].draw(gl, cellX(column), cellY(row), 1, 1);
+		for (int i = 0; i < fallCount; i++)
+			bubbles[fallColor[i]].draw(gl, fallX[i], fallY[i], 1, 1);
 		if (shotFlying)
 			bubbles[shotColor].draw(gl, shotX, shotY, 1, 1);
 		// The bubble waiting at the gun shows the colour the next shot will take.
